The supplier import preview shows every data row as-is and hides problems that are obvious once the sheet is read. A completely empty line between suppliers turns into a new supplier with an empty name. The same supplier listed twice appears as two new suppliers. A row whose NIT is already stored under a different name also appears as an ordinary new supplier. Blank rows should be left out of the preview. Every other row should carry a readable note naming its problems, so the user can fix the sheet before importing rather than after.

Right now `cargarDatos` walks sheet 0 from row 1 to the last row. For each row it trims the NIT (column 1) and the name (column 2) and looks for a stored `Proveedores` with exactly that pair. It either reuses the match or builds a new, unsaved supplier from the six columns, then calls `addRow` unconditionally. The only thing the table says about a row is the Nuevo column, which is "SI" when `getIdproveedor()` is null.

That unconditional `addRow` is the weakness. The loop has no idea of a row that should not be there, and no memory of the rows it has already seen. Three common sheet mistakes go straight through.

The first is a row with nothing in it. Both trimmed values are "", so the query finds nothing unless a stored supplier has an empty-string NIT and name. A new supplier is built. Code, NIT, address, phone and contact are turned into null, but the name stays "", as the existing comment admits. The row appears with Nuevo "SI".

The second is a supplier typed twice. Neither copy is in the database, so both rows become separate new suppliers, and nothing on screen links them.

The third is a NIT that is already stored under a spelling of the name that differs from the sheet. The exact query misses, the row becomes a new supplier, and saving it would probably create a second record for the same NIT.

I want the preview to carry this knowledge instead of leaving it to the user's eye. My plan is a ninth column, "Observación", with a short text per row, plus silently dropping rows where all six columns are blank. I considered rejecting bad rows outright. For duplicates and NIT clashes, though, the user may well want to see the row and decide, and a hidden row is harder to explain than a flagged one. Blank rows are different: they carry no information at all, so skipping them loses nothing. Skipping them also keeps the "No." numbering free of empty entries.

The observation text needs a home per model row. The rows live inside the superclass's `dataList` as `StructTable` wrappers around the `Proveedores` object, and the entity has no place for a preview-only remark. So I keep a parallel `List<String>` field in this class. I add to it immediately after each `addRow`, and I clear it right after `clearData()` at the start of the load. The table is read-only, so no other path adds or removes rows in this model, and the two lists stay in step. `addRow` probably fires a table event before the observation is appended. For that reason `getValueAt` for column 8 returns "" when the row index is not yet covered, rather than indexing past the end.

To decide whether a row is blank, I need all six cells before the query runs. Today code, address, phone and contact are read only inside the else branch. I now read all six up front through a small `leerCelda` helper that does the same `getCell(...).getContents().trim()` as the current lines, and the setters in the else branch use those locals. The cells read are the same six as before, so a sheet that loads today reads the same values. The blank test requires every one of the six to be empty. A row with only a phone number is therefore still treated as a supplier, and it is flagged for its empty name.

Duplicates within the sheet are tracked in a `HashMap` keyed by NIT and name joined with a NUL character. Trimmed cell text will not contain that character, so "12" + "3x" cannot collide with "123" + "x". The map stores the "No." value of the first occurrence, which is `observaciones.size() + 1` at the moment before the row is added. This matches what column 0 shows, because "No." is the model row plus one.

I chose the "No." numbering over the sheet's own row number on purpose. After blank rows are skipped the two differ, and the user is looking at the table. A later repeat gets "Repite la fila No. n". The comparison is exact, like the database query, so "Ferretería Sol" and "FERRETERIA SOL" are not called repeats. That is consistent with how the file already decides a match. The check also applies to rows that found a stored record: two sheet rows resolving to the same supplier are just as much a repeat.

The NIT clash check runs only in the else branch, where the exact pair was not found, and only when the trimmed NIT is non-empty. Otherwise every blank-NIT row would clash with any stored supplier whose NIT is "". It reuses the same `EntityManager`, `qr` and `listclientes` variables with a NIT-only query, and it names the stored supplier in the note: "NIT ya registrado como " plus that supplier's name. This adds one query per new row with a NIT. For a preview built once per file, that cost seems acceptable, and it avoids loading the whole supplier table up front.

A blank name gets "Nombre vacío" whether or not a stored record matched, since that is a problem in the sheet either way. When a row has several problems they are joined with "; " by a small `anotar` helper, so a repeated row with a blank name shows both notes.

Take a sheet with a header and then: row 1 "P01, 900123, Ferretería Sol, Calle 5, 2222, Ana", row 2 entirely empty, row 3 identical to row 1. Assume nothing matching is stored. Today the table has three rows, numbered 1 to 3, all with Nuevo "SI", and row 2 has a blank name and blank everything else. With the new lines the table has two rows. No. 1 has an empty Observación. No. 2 is the former sheet row 3, with Observación "Repite la fila No. 1". If the database already held NIT 900123 under "Ferreteria Sol" without the accent, both rows would also carry "NIT ya registrado como Ferreteria Sol".

Callers keep working. The form constructs the model and calls `cargarDatos(file)` exactly as before. The visible difference is the extra column and the missing blank rows, which is the point of the task. The comment saying every data row appears is no longer true, so I reword it to say every non-blank row appears. The file header also gets a description of the new column and the skipping. I add `hayObservaciones()` and `getObservacion(int)`, so the form can later refuse or warn before importing. Nothing in the current import path needs them.

A test should pin down the following. An all-blank row produces no table row. A row with only one non-blank cell is kept. Repeats point at the first occurrence's "No." even when a blank row sits between them. A blank-NIT row does not raise a NIT clash. Found records keep their stored values, with Observación limited to repeat and blank-name notes.

@@ -1,7 +1,9 @@
 /*
  * Loads suppliers from a spreadsheet into a read-only preview table. When a stored Proveedores
  * with the same NIT and name exists, that record is reused; otherwise a new, unsaved one is built
- * from the row. The Nuevo column tells the two cases apart by whether the supplier has an id.
+ * from the row. The Nuevo column tells the two cases apart by whether the supplier has an id, and
+ * the Observación column lists problems found in the row: a blank name, a repeat of an earlier
+ * row, or a NIT already stored under another name. Rows with all six cells blank are skipped.
  * cargarDatos clears the model, reads sheet 0 after its header, and uses one EntityManager that
  * finally closes together with the workbook.
  */
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +36,13 @@
 
 public class ImpProveedoresTM extends DynamicTableModel {
 
+    // Observation text per model row, kept in step with addRow; "" when the row has no problem.
+    private final List<String> observaciones = new ArrayList<>();
+
     public ImpProveedoresTM() {
         setVarList(Proveedores.class, null,
                 false);
-        columnNames = new String[8];
+        columnNames = new String[9];
         columnNames[0] = "No.";
         columnNames[1] = "Código";
         columnNames[2] = "NIT";
@@ -44,6 +52,8 @@
         columnNames[6] = "Contacto";
         // This column is derived from the id, not read from the sheet.
         columnNames[7] = "Nuevo";
+        // Problems found while loading the row, joined with "; ".
+        columnNames[8] = "Observación";
 
         columnTitles = columnNames;
         setReadOnly(true);
@@ -81,6 +91,8 @@
                 } else {
                     return "NO";
                 }
+            case 8:
+                return row < observaciones.size() ? observaciones.get(row) : "";
             default:
                 return null;
         }
@@ -91,6 +103,10 @@
         Sheet hoja;
         Proveedores e;
         String cellvalue1, cellvalue2;
+        String codigo, direccion, telefono, contacto;
+        StringBuilder obs;
+        // First "No." seen for each NIT and name pair in this sheet.
+        Map<String, Integer> vistos = new HashMap<>();
 
         Query qr;
         List<Proveedores> listclientes;
@@ -98,6 +114,7 @@
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             clearData();
+            observaciones.clear();
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding("Cp1252");
             libro = Workbook.getWorkbook(file, ws);
@@ -108,8 +125,18 @@
                 // Sheet layout: 0 code, 1 NIT, 2 name, 3 address, 4 phone, 5 contact. The query
                 // compares the trimmed NIT and name exactly, so a blank NIT matches a stored empty
                 // string but not a stored null.
-                cellvalue1 = hoja.getCell(1, row).getContents().trim();
-                cellvalue2 = hoja.getCell(2, row).getContents().trim();
+                codigo = leerCelda(hoja, 0, row);
+                cellvalue1 = leerCelda(hoja, 1, row);
+                cellvalue2 = leerCelda(hoja, 2, row);
+                direccion = leerCelda(hoja, 3, row);
+                telefono = leerCelda(hoja, 4, row);
+                contacto = leerCelda(hoja, 5, row);
+                // A row with nothing in any of the six columns is spacing, not a supplier.
+                if (codigo.isEmpty() && cellvalue1.isEmpty() && cellvalue2.isEmpty()
+                        && direccion.isEmpty() && telefono.isEmpty() && contacto.isEmpty()) {
+                    continue;
+                }
+                obs = new StringBuilder();
                 qr = em.createQuery("SELECT p FROM Proveedores p WHERE p.nit = :nit AND p.nombre = :nombre", Proveedores.class);
                 qr.setParameter("nit", cellvalue1);
                 qr.setParameter("nombre", cellvalue2);
@@ -120,12 +147,12 @@
                     e = listclientes.get(0);
                 } else {
                     e = new Proveedores();
-                    e.setCodigo(hoja.getCell(0, row).getContents().trim());
+                    e.setCodigo(codigo);
                     e.setNit(cellvalue1);
                     e.setNombre(cellvalue2);
-                    e.setDireccion(hoja.getCell(3, row).getContents().trim());
-                    e.setTelefono(hoja.getCell(4, row).getContents().trim());
-                    e.setContacto(hoja.getCell(5, row).getContents().trim());
+                    e.setDireccion(direccion);
+                    e.setTelefono(telefono);
+                    e.setContacto(contacto);
                     e.setEstado(TipoEstado.HABILITADO);
 
                     // Blank optional fields become null rather than empty strings. The name is not
@@ -145,10 +172,32 @@
                     if (e.getContacto().isEmpty()) {
                         e.setContacto(null);
                     }
-                }
-                // Found and new suppliers are both added, so every data row appears, with Nuevo
-                // telling them apart.
+
+                    // The exact pair was not found; a stored supplier with the same NIT under
+                    // another name would most likely end up duplicated if this row is saved.
+                    if (!cellvalue1.isEmpty()) {
+                        qr = em.createQuery("SELECT p FROM Proveedores p WHERE p.nit = :nit", Proveedores.class);
+                        qr.setParameter("nit", cellvalue1);
+                        listclientes = qr.getResultList();
+                        if (!listclientes.isEmpty()) {
+                            anotar(obs, "NIT ya registrado como " + listclientes.get(0).getNombre());
+                        }
+                    }
+                }
+                if (cellvalue2.isEmpty()) {
+                    anotar(obs, "Nombre vacío");
+                }
+                String clave = cellvalue1 + "\u0000" + cellvalue2;
+                Integer primera = vistos.get(clave);
+                if (primera != null) {
+                    anotar(obs, "Repite la fila No. " + primera);
+                } else {
+                    vistos.put(clave, observaciones.size() + 1);
+                }
+                // Found and new suppliers are both added, so every non-blank data row appears, with
+                // Nuevo telling them apart and Observación flagging the ones to review.
                 addRow(e, DataState.NONE);
+                observaciones.add(obs.toString());
             }
         } catch (IOException | BiffException ex) {
             Logger.getLogger(ImpProveedoresTM.class.getName()).log(Level.SEVERE, null, ex);
@@ -159,4 +208,32 @@
             em.close();
         }
     }
+
+    /**
+     * Tells whether any loaded row carries an observation, so the caller can ask for review
+     * before importing.
+     */
+    public boolean hayObservaciones() {
+        for (String o : observaciones) {
+            if (!o.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getObservacion(int row) {
+        return observaciones.get(row);
+    }
+
+    private static String leerCelda(Sheet hoja, int columna, int fila) {
+        return hoja.getCell(columna, fila).getContents().trim();
+    }
+
+    private static void anotar(StringBuilder obs, String texto) {
+        if (obs.length() > 0) {
+            obs.append("; ");
+        }
+        obs.append(texto);
+    }
 }
